In the SN trade detail list, tapping, long-pressing, selecting or editing a goods card posts a selection event, but the list itself never shows which detail was picked. When a stock-out holds many similar SKUs, the operator loses track of the row they are scanning serial numbers for. The list should mark the detail most recently picked through one of those gestures. The screen that owns the list should be able to set, read and clear that mark. Replacing the list with one that no longer holds the picked detail should drop the mark.

The adapter builds one GoodsCardRenderer in its constructor with an anonymous SkuActionListener. Four of its callbacks, onSkuClick, onSkuLongClick, onSkuSelect and onSkuEdit, cast the Sku to TradeDetail and post a SelectTradeDetailEvent. The fifth, onSkuDelete, opens the picture view. Nothing in the adapter remembers the choice. onBindViewHolder only binds the card and shows or hides the SN block. A row that was just picked therefore looks exactly like every other row, and all feedback depends on whatever subscribes to the event.

The gap follows from that design. The existing comment says selection handling lives in the subscriber. A subscriber can react, for example by opening a scan dialog or filling a field. But it cannot easily restyle one row of a RecyclerView it does not own without reaching into the adapter. The adapter is the natural place to know which TradeDetail is current, because it already holds the list and is the one that rebinds rows.

My plan is to keep a single selectedDetail field and reflect it in onBindViewHolder through the row's activated state. I use holder.itemView.setActivated rather than swapping colours or drawables in code. Activated is the platform's own state for "current item in a list", and it lets the row background decide the look. The layout's background probably still needs a state list that reacts to the activated state. That has to be checked, but it is a resource matter and needs no further Java. I also considered setSelected. Selected is tied more to focus and marquee behaviour on some views, so activated fits better.

Recycling matters here in the same way it already does for the SN block. The existing comment explains that both branches set visibility so a recycled holder does not keep a previous row's counts. The activated flag has the same problem. So I set it on every bind, true or false, from tradeDetail == selectedDetail, and never only when it is true.

I match details by reference, not by equals. The adapter never copies TradeDetail objects: setDetails stores the caller's list as is, and the listener receives the same instances the renderer was bound with. Reference identity is therefore exact, and it does not depend on however TradeDetail might define equality. A small private helper, indexOfDetail, walks the current list with == and returns the position or -1. It returns -1 when either the detail or the list is null, so it is safe before setDetails has ever been called.

The public entry point is setSelectedDetail. If the new detail is the same instance as the current one, it does nothing. Otherwise it looks up the old position, stores the new detail, and calls notifyItemChanged for the old position and for the new position when they exist. This redraws at most two rows instead of the whole list. Passing null clears the mark, which gives the owning screen a way to reset after a scan finishes. A getSelectedDetail accessor lets that screen read the current choice back. For example, on returning from another screen it could reopen the right detail.

The four selecting gestures go through a private selectAndPost. It first calls setSelectedDetail and then posts the SelectTradeDetailEvent exactly as before. The order is deliberate: a subscriber that reads getSelectedDetail while handling the event sees the detail it was just handed. Long click counts too, because today it posts the very same event. Leaving it out would make the highlight disagree with what the subscriber just acted on. onSkuDelete is not touched. It opens the picture view with the LOC_BOX module and posts nothing, so it is not a selection. The comment above the four methods changes to say that they also mark the row.

setDetails keeps its contract of storing the reference without notifying. The caller remains responsible for the refresh, and BulkStockOutSnSkuListActivity keeps calling it the same way. After storing, it checks whether the remembered detail is still in the new list and drops it silently if not. It does not notify there, because the caller is about to refresh everything anyway. Without this step, a stale detail would stay in getSelectedDetail and reappear as activated if the same instance were ever put back. The javadoc gains a sentence saying this.

An example with a list [A, B, C]. Today, a click on B's card posts SelectTradeDetailEvent(B) and the three rows look identical before and after. With the change, selectedDetail becomes B and position 1 is rebound. B's row binds with activated true, while A and C bind with false. A following click on C posts SelectTradeDetailEvent(C), and positions 1 and 2 are rebound, so B loses the mark and C gains it. Repeating the click on C still posts the event but triggers no rebinding, because the instance is unchanged.

A second example concerns replacing the list. With B selected, the screen calls setDetails with a new list [D, E] and then notifyDataSetChanged. indexOfDetail(B) returns -1, so selectedDetail becomes null and every row binds with activated false. If instead the new list still contains the same B instance at position 0, the selection survives and row 0 is drawn activated after the refresh. Calling setSelectedDetail with a detail that is not in the list stores it but finds no position to redraw. That is harmless, and the row lights up if that instance later arrives through setDetails.

Nothing else changes for callers. The constructor signature, setDetails, getItemCount and the posted event type stay as they are, and the delete gesture still opens the picture view. The only visible difference for an existing subscriber is that the picked row now carries the activated state. Any further visual change appears only if the row background reacts to that state.

A test should check the following: a click on a row's card activates that row and only that row; a second click on another row moves the mark and rebinds both positions; a long click selects like a click; the delete gesture leaves the selection untouched; setSelectedDetail(null) clears it; and setDetails with a list lacking the selected instance leaves getSelectedDetail null. A recycling case is worth pinning as well. Scroll so that a holder last used for the activated row is bound to another detail, and assert that the new row is not activated.

@@ -39,36 +39,38 @@
     private final Context context;
     private final GoodsCardRenderer goodsCardHelper;
     private List<TradeDetail> details;
+    // The detail last picked by a gesture or by the caller; its row is drawn in the activated state.
+    private TradeDetail selectedDetail;
 
     public TradeSnSkuListAdapter(Context context) {
         this.context = context;
         // One renderer and one listener serve every row, and the listener casts each Sku back to
         // TradeDetail, which holds as long as only TradeDetail items are bound.
         goodsCardHelper = new GoodsCardRenderer(context, new SkuActionListener() {
-            // Click, long click, select and edit all post the same SelectTradeDetailEvent, so a
-            // subscriber cannot tell which gesture fired.
+            // Click, long click, select and edit all mark the row as selected and post the same
+            // SelectTradeDetailEvent, so a subscriber cannot tell which gesture fired.
             @Override
             public void onSkuClick(View view, Sku item) {
                 TradeDetail tradeDetail = (TradeDetail) item;
-                EventBus.getDefault().post(new SelectTradeDetailEvent(tradeDetail));
+                selectAndPost(tradeDetail);
             }
 
             @Override
             public void onSkuLongClick(View view, Sku item) {
                 TradeDetail tradeDetail = (TradeDetail) item;
-                EventBus.getDefault().post(new SelectTradeDetailEvent(tradeDetail));
+                selectAndPost(tradeDetail);
             }
 
             @Override
             public void onSkuSelect(View view, Sku item) {
                 TradeDetail tradeDetail = (TradeDetail) item;
-                EventBus.getDefault().post(new SelectTradeDetailEvent(tradeDetail));
+                selectAndPost(tradeDetail);
             }
 
             @Override
             public void onSkuEdit(View view, Sku item) {
                 TradeDetail tradeDetail = (TradeDetail) item;
-                EventBus.getDefault().post(new SelectTradeDetailEvent(tradeDetail));
+                selectAndPost(tradeDetail);
             }
 
             @Override
@@ -94,6 +96,9 @@
         TradeDetail tradeDetail = details.get(position);
         GoodsCardView goodsCardView = holder.mGoodsCardView;
         goodsCardHelper.bind(goodsCardView, tradeDetail);
+        // Set on every bind for the same recycling reason as the SN block below, so a reused
+        // holder never keeps the mark of the row it showed before.
+        holder.itemView.setActivated(tradeDetail == selectedDetail);
 
         // Both branches set visibility because holders are recycled: without the GONE branch, a
         // row reused from an SN-enabled detail would keep showing its counts.
@@ -110,10 +115,37 @@
 
     /**
      * Only stores the reference and does not notify, so the caller must trigger a refresh after
-     * setting a new list; rows read this list directly on each bind.
+     * setting a new list; rows read this list directly on each bind. A selected detail that is not
+     * part of the new list is dropped.
      */
     public void setDetails(List<TradeDetail> details) {
         this.details = details;
+        if (indexOfDetail(selectedDetail) < 0) {
+            selectedDetail = null;
+        }
+    }
+
+    /**
+     * Marks the given detail as the selected row and redraws the rows whose state changes. Passing
+     * null clears the selection. The detail is matched by reference against the current list.
+     */
+    public void setSelectedDetail(TradeDetail detail) {
+        if (detail == selectedDetail) {
+            return;
+        }
+        int oldPosition = indexOfDetail(selectedDetail);
+        selectedDetail = detail;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfDetail(detail);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public TradeDetail getSelectedDetail() {
+        return selectedDetail;
     }
 
     @Override
@@ -121,6 +153,26 @@
         // A null list counts as empty, so RecyclerView never asks onBindViewHolder for a row
         // before setDetails has been called.
         return details != null ? details.size() : 0;
+    }
+
+    /**
+     * Selects before posting, so a subscriber reading getSelectedDetail sees the detail it is handed.
+     */
+    private void selectAndPost(TradeDetail tradeDetail) {
+        setSelectedDetail(tradeDetail);
+        EventBus.getDefault().post(new SelectTradeDetailEvent(tradeDetail));
+    }
+
+    private int indexOfDetail(TradeDetail detail) {
+        if (detail == null || details == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
